The quantity picked when exchanging a product outlives the picker it was chosen in. Pick three, close it, open it again and confirm: the total on screen is for one item, yet the request still asks for three. Also, a price that is not plain integer text is silently treated as zero, so the user is asked to agree to 0 coins.

Every opening should start from one item, and the amount shown must always match what is requested. Whole prices such as 30.00 should count properly; without a usable price, ordering must not be possible.

The exchange request takes its quantity and unit price from two activity fields, quantity and payAmount, while the dialog keeps a third number, totalPrice, for the confirmation message. These three are written in two places, the amount listener and bindData, and the two places do not write the same set. That mismatch is the root of the first problem.

When bindData fills a fresh dialog it sets totalPrice and payAmount from the price text, but it never touches quantity. The field starts at 1 only once, when the activity is created. After that only the listener changes it, so whatever was picked in an earlier dialog is still there when the next one opens.

Take a product at 30. The user picks 3, sees 90, and closes the dialog without confirming. On the next opening bindData puts 30 in the total label and 30 in totalPrice, while quantity is still 3. If the user confirms straight away, the message asks about 30 coins and exchangeCommodity receives quantity 3 with unit price 30. The user agrees to one thing and the request says another.

The second problem is that the unit price is recovered by parsing the text of a label. bindProduct writes the fee or the list price into currentPrice, bindData copies that into dialogPrice and parses it, and the listener parses dialogPrice again on each change. Both parses use Integer.parseInt and fall back to 0 when it throws. So a fee of "30.00" shows 30.00 as the first total, but totalPrice and payAmount are 0, the confirmation asks for 0 coins, and the request carries 0. Moving the selector to 2 then turns the total label into 0 as well.

The smallest repair would be to set quantity back to 1 in bindData. It would cure the reopening case, but leave three loosely related numbers that the next person has to keep in step by hand, and it would do nothing about the zero price. I prefer to put the quantity and the unit price into one small object, ExchangeOrder, and to start a new one whenever a dialog is created. The total is then computed from the same two values the request sends.

The order has to exist before the selector is wired up, because setting the listener, the product id or the ceiling might fire a callback. I therefore create it in the dialog's onCreate ahead of setOnAmountChangedListener. The total is drawn from the order at the end of the price step in bindData, so if an early callback does set a quantity, the label still agrees with it. I assume a fresh selector displays one item, as the present first total implies; that still has to be checked in CommodityAmountSelectorView.

For the price I want the number read once, where the product arrives, and not taken from a view afterwards. bindProduct already decides whether the fee or the list price is current, so it can parse that same string into a unitPrice field. The field begins as unknown, which has a useful side effect: a dialog opened before any product has been bound has no price either, and cannot lead to a request built on layout defaults.

Parsing goes through BigDecimal and intValueExact. This accepts everything Integer.parseInt accepts and also whole values written with decimals, which matters because String.valueOf on the list price would give such text if that property were a floating-point number. With "30.00" the unit price becomes 30, the first total reads 30, two items read 60, and the request carries 30 per item. When the dialog opens, the only visible difference for such a price is that the first total loses its decimals; the price label itself keeps the text as it came.

A fraction is different. For "29.9" the request can only carry an int, so rounding would mean inventing a price in the client. I treat it as unknown, together with unreadable text and negative numbers. In that state the total shows two dashes and confirmOrderBtn is disabled. Zero stays a legitimate price, since a fee of "0" parses cleanly and can still be ordered; today it cannot be told apart from a failed parse.

Disabling the button is stricter than today, when such an order goes out with a unit price of 0. I accept that because the user would be agreeing to an amount nobody has set. Whether the disabled button looks different depends on its background in the layout, so the dashes in the total carry the message in any case. I would rather not add a toast or another dialog for this.

showExchangeConfirmDialog is public and takes the total as an int, so I leave its signature and its text alone. Only the values handed to exchangeCommodity change their source, from the two fields to the current order. The order field begins as one item at 0, which is what the two fields hold before any dialog has opened, so a call made without a dialog would still send what it sends now. The totalPrice field in the dialog also stays, now set at the moment the total is shown, so the confirmation receives the displayed number.

An order keeps its unit price for as long as its dialog is open. If bindProduct runs again meanwhile, the open dialog goes on with the price it displays and the next one takes the new price. That matches the present behaviour, where dialogPrice is filled once. A dialog opened before the product arrives stays unconfirmable until it is closed and reopened, which seems a fair outcome for a short window.

Callers notice nothing in the interface. The screen is still opened through newIntent from the goods list and the coin page, and SignSupplementHelper still calls bindProduct with the entity. Three comments do become false: the overview that speaks of shared quantity and payAmount fields, the remark in bindProduct that the dialog parses currentPrice, and the one in showExchangeConfirmDialog that the request carries the payAmount field. All three have to describe the order instead.

Tests should pin the reopening case first: choose 3 at 30, dismiss, open again, confirm, and expect quantity 1 and unit price 30 with a message for 30. Next, choosing 3 and confirming at once should still give a message for 90 and send 3 and 30. For prices, "30" and "30.00" should both give 30, "0" should stay orderable, and "29.9", "-5" and "abc" should leave the confirm button disabled. A dialog shown before bindProduct has run should be disabled too.

@@ -4,7 +4,7 @@
  * the intent, which sets the title and button mode and asks the presenter to load the product;
  * bindProduct fills the page from a ProductListEntity. The pay button either asks the presenter
  * whether a make-up sign is allowed or opens a bottom dialog, where a quantity selector updates
- * the shared quantity and payAmount fields. Confirming there opens a dialog whose confirm starts
+ * the order started for that dialog. Confirming there opens a dialog whose confirm starts
  * the exchange through the presenter, and the remaining show methods present outcome dialogs.
  */
 package com.app.ucapp.ui.setting;
@@ -43,6 +43,8 @@
 import com.app.ucapp.ui.customview.CommodityAmountSelectorView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norrovel.app.R;
+
+import java.math.BigDecimal;
 
 /**
  * 补签卡页面
@@ -61,10 +63,14 @@
     private String categoryType;
     private boolean fromMyGoods;
     /**
-     * Quantity and unit price picked in the dialog; both are sent with the exchange request.
-     */
-    private int quantity = 1;
-    private int payAmount;
+     * Price of one item as read by bindProduct; unknown until a product has been bound.
+     */
+    private int unitPrice = ExchangeOrder.PRICE_UNKNOWN;
+    /**
+     * Order of the latest quantity dialog; its quantity and unit price are sent with the exchange
+     * request. Every dialog replaces it, so an abandoned choice never reaches a later request.
+     */
+    private ExchangeOrder order = new ExchangeOrder(0);
     /**
      * Cleared by readIntentExtras for non-sign-card items opened from the user's goods; initViews
      * applies it to the pay button.
@@ -170,8 +176,7 @@
         String discount = product.getProdFee();
         String price = String.valueOf(product.getProdPrice());
         // With a non-empty fee, the fee becomes the current price and the list price moves to the
-        // struck-through view. The dialog later parses currentPrice as the unit price, so
-        // non-integer text there yields 0.
+        // struck-through view. Orders use whichever of the two is current as their unit price.
         if (TextUtils.isEmpty(discount)) {
             currentPrice.setText(price);
             previousPrice.setVisibility(View.GONE);
@@ -180,6 +185,7 @@
             previousPrice.setText(price);
             currentPrice.setText(discount);
         }
+        unitPrice = ExchangeOrder.parsePrice(TextUtils.isEmpty(discount) ? price : discount);
         //deadline
         String deadlineTime = product.getProdDeactivateTime();
         if (TextUtils.isEmpty(deadlineTime)) {
@@ -309,12 +315,50 @@
             public void onClick(View v) {
                 //开始兑换
                 UserActionLog.recordAction(SignSupplementActivity.this, "pay", "productdetailpage", productId);
-                // The request carries quantity and the unit payAmount field, not the total shown
-                // in the message.
-                presenter.exchangeCommodity(productId, productTitle, quantity, SignSupplementActivity.this.payAmount, categoryType);
+                // The request carries the quantity and unit price of the order, not the total
+                // shown in the message.
+                presenter.exchangeCommodity(productId, productTitle, order.quantity, order.unitPrice, categoryType);
             }
         });
         builder.build().show();
+    }
+
+    /**
+     * One order put together in the quantity dialog: a fixed unit price and the quantity picked.
+     */
+    private static class ExchangeOrder {
+        /**
+         * Stands for a price that is missing or is not a whole, non-negative number of coins.
+         */
+        static final int PRICE_UNKNOWN = -1;
+        final int unitPrice;
+        int quantity = 1;
+
+        ExchangeOrder(int unitPrice) {
+            this.unitPrice = unitPrice;
+        }
+
+        /**
+         * Reads a price text as whole coins, so both 30 and 30.00 give 30. A fraction is not
+         * rounded but gives PRICE_UNKNOWN, like any other unusable text.
+         */
+        static int parsePrice(String text) {
+            try {
+                int price = new BigDecimal(text).intValueExact();
+                return price < 0 ? PRICE_UNKNOWN : price;
+            } catch (NumberFormatException | ArithmeticException e) {
+                e.printStackTrace();
+                return PRICE_UNKNOWN;
+            }
+        }
+
+        boolean hasPrice() {
+            return unitPrice != PRICE_UNKNOWN;
+        }
+
+        int total() {
+            return quantity * unitPrice;
+        }
     }
 
     @Override
@@ -368,6 +412,8 @@
             // onCreate runs on the first show, so the dialog picks up the product data present at
             // that moment.
             ButterKnife.bind(this);
+            // The new order must be in place before the selector can report an amount.
+            order = new ExchangeOrder(unitPrice);
             amountSelector.setOnAmountChangedListener(createAmountListener());
             amountSelector.setProId(productId);
             bindData();
@@ -378,22 +424,25 @@
             return new CommodityAmountSelectorView.OnAmountChangedListener() {
                 @Override
                 public void onAmountChanged(int quantity) {
-                    SignSupplementActivity.this.quantity = quantity;
-                    String text = dialogPrice.getText().toString();
-                    // payAmount here is the activity's field. Resetting it to 0 means non-integer
-                    // price text leaves the total at 0.
-                    payAmount = 0;
-                    try {
-                        payAmount = Integer.parseInt(text);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Total is quantity times unit price, for example 3 × 30 = 90; this total is
-                    // what the confirm button sends.
-                    totalPrice = quantity * outerActivity().payAmount;
-                    totalAmount2Pay.setText(String.valueOf(quantity * outerActivity().payAmount));
+                    outerActivity().order.quantity = quantity;
+                    showTotal();
                 }
             };
+        }
+
+        /**
+         * Shows the order's total, for example 3 × 30 = 90, and keeps it for the confirmation.
+         * Without a usable unit price there is nothing to agree to, so confirming is disabled.
+         */
+        private void showTotal() {
+            if (order.hasPrice()) {
+                totalPrice = order.total();
+                totalAmount2Pay.setText(String.valueOf(totalPrice));
+                confirmOrderBtn.setEnabled(true);
+            } else {
+                totalAmount2Pay.setText("--");
+                confirmOrderBtn.setEnabled(false);
+            }
         }
 
         private void bindData() {
@@ -410,18 +459,9 @@
             }
             //bind  dialogProdPrice
             if (currentPrice.getText() != null) {
-                String currentPriceText = currentPrice.getText().toString();
-                dialogPrice.setText(currentPriceText);
-                totalAmount2Pay.setText(currentPriceText);
-                int price1 = 0;
-                try {
-                    price1 = Integer.parseInt(currentPriceText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                totalPrice = price1;
-                payAmount = price1;
-            }
+                dialogPrice.setText(currentPrice.getText().toString());
+            }
+            showTotal();
             //bind dialogNum
             if (inventory != -1) {
                 amountSelector.setCeiling(inventory);
